Once someone pans or zooms away from the loaded points on the map screen, nothing there brings them back, so they must find the points by hand. Tapping the map title should return the camera to the points, and do nothing while none are loaded.

setCenterPosition already knows how to frame the loaded content. It is a private method that no touch handler in onCreate calls, so a user who drags the map somewhere else has no control that undoes the move. onCreate creates mapDataController, registers the activity as its listener and tracks the open event, but it gives the title no behaviour. The missing piece is therefore only a way for the user to trigger the framing again.

I attach a click listener to the map_title view in onCreate and let it call a small recenterMap method, which delegates to setCenterPosition. A separate button would need a layout change and an icon, whereas the title is already on the screen. Reusing setCenterPosition means that a tap ends at the same view that this method gives when it is called for freshly loaded content. I register the listener in onCreate and not in the drawing code, so it is set once per activity, however often the map is drawn. Calling setUpMap from the tap would be wrong, because it probably adds the markers again on each call.

The tap can arrive before the map or the content is ready, so recenterMap checks both. setCenterPosition only distinguishes a size of 1 from everything else. An empty list would therefore go to the branch meant for several points, where bounds built from no points would throw. With the guard, a list of size 0 returns early and the camera stays where it is. The same happens while map is null.

Take one loaded point and a user who has panned far away. Today a tap on the title leaves the camera there. With the listener, the size is 1, so the camera jumps to the point at zoom 18 and then animates out to 17. A test should pin down that case, a list of several points, and a tap with an empty list, which must neither move the camera nor throw. It still has to be checked in the layout that no other view covers the title and takes its touches.

@@ -109,6 +109,12 @@
         // Paired with unRegisterListener in onDestroy.
         mapDataController = MapDataController(applicationContext)
         mapDataController.registerListener(this)
+        // Tapping the title brings the camera back to the loaded points.
+        findViewById<TextView>(R.id.map_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                recenterMap()
+            }
+        })
         Repro.track("open:map")
     }
 
@@ -263,6 +269,18 @@
 
     }
 
+    /**
+     * Returns the camera to the loaded points after the user has panned or zoomed away. The tap is
+     * ignored until the map is ready and at least one point is loaded, because setCenterPosition
+     * cannot build bounds from an empty list.
+     */
+    private fun recenterMap() {
+        if (map == null || mapDataController.contentDataList.isEmpty()) {
+            return
+        }
+        setCenterPosition()
+    }
+
     private fun setCenterPosition() {
         // One point gives zero-size bounds, so a fixed zoom is used instead: a jump to 18 and then
         // an animation to 17 gives a short zoom-out.
